The mod screen's download tests can pass or fail for the wrong reason. The system-back test would also pass if back dropped the task at once, and the files-dialog test accepts any content under the picked name. The wait for the picture breaks if no bitmap is set yet. When a cancel test fails early, its stalled server is never let go or stopped. These tests should fail only when the behaviour they name is wrong, should also show that a stalled download completes if nobody cancels it, and should always clean up after themselves.

The two cancel tests share a helper, downloadHalf, which starts a local server that promises 2000 bytes, sends 1000 and then waits on a latch. Each test makes the latch, passes it in, gets the server back, and ends by counting the latch down and calling slow.stop(0). That cleanup sits in the last lines of the test body, so it only runs when everything before it has gone well.

If the assertion on the temp file or the wait for "cancelled" fails in backCancelsTheDownload, neither release.countDown() nor slow.stop(0) is reached. The handler stays parked on the latch, the port stays bound, and the app's download thread probably stays blocked on a read. That download can then outlive its test, and since DownloadRegistry is reached by name like a global, its task may still be registered when a later test counts tasks.

Wrapping each test body in try and finally is the obvious remedy, but it misses a case. downloadHalf itself does a lot after the server exists: it opens the mod, picks the file and waits for progress 50. If any of that fails, the helper never returns, and the caller has no server to stop. So I keep the latch and the server in the test class and clean up in an @After method, which JUnit runs after failures too. The field is set right after HttpServer.create, before anything else in the helper can throw.

JUnit builds a new instance of the class for each test, so a latch held in a property starts closed every time and needs no reset. Tests that never stall a download leave the server field null, and for them the cleanup only counts down a latch nobody waits on. Counting down an already open latch does nothing, so a test that has released the server itself is safe as well.

The order inside the cleanup matters. With no executor set, HttpServer runs its handlers on its own thread, and that thread is the one parked on the latch. Stopping first could leave stop waiting for a thread that nothing will wake, depending on the JDK. Counting down first and stopping second avoids this.

The second weakness is what the system-back test proves. Its comment says the task stays registered until the rest of the body arrives and that the registry empties only after release. The code presses back, idles, releases the latch and waits for the registry to be empty. Nothing looks at the registry between the back press and the release, so the claim in the comment goes unchecked.

Two wrong behaviours slip through. Suppose back removed the task at once: the registry has 0 tasks before the release, the final wait sees an empty registry, and the test passes. Suppose back did nothing at all: the second 1000 bytes arrive, the download completes, the task probably leaves the registry as finished, and the test passes again. With the new lines the first case fails on the expected count of 1 before the release, and the second fails on the wait for the current destination to be something other than modFragment.

The same count belongs in downloadHalf, once progress has reached 50. backCancelsTheDownload asserts 0 tasks at the end, and a zero only means something if there was a task to lose. Asserting exactly 1 at the halfway point gives both cancel tests the same starting state, and it would also expose a leftover from another test right there, before it muddles a later assertion.

backCancelsTheDownload stops looking too early as well. It checks that the temp file is gone, and then the latch opens and the test ends without caring what the late bytes do. Since the point of stalling is that bytes are still owed, I want to send them and look again: neither slow.mcpack.temp nor slow.mcpack may exist. For that the test has to know when the server is done, so the handler opens a second latch after it.close(), and a small helper releases the first latch, waits for the second and idles. The write of the second half is already wrapped in runCatching, so a client that has hung up does not stop the handler from getting there.

An absent file is weak evidence if the stalled server could never produce one. So I add a control case that uses the same half download and does not cancel. While stalled, slow.mcpack must not exist; after the rest arrives the button reads Check and the file equals 2000 zero bytes, which is what two writes of ByteArray(1000) amount to. If the second half were ever lost, this case would fail, and the absence checked in the cancel test could be trusted less.

For the system-back test I deliberately do not pin what lies on disk afterwards. The existing comment speaks only about the registration, and whether a download dropped that way leaves a file behind would have to be checked in the download code first. Leaving the screen, staying registered and then going away is what the test name and comment already promise.

In the files dialog test, the final wait only asks whether zombie_horde_lite.mcaddon exists. If picking the second row fetched the first row's content and saved it under the second name, exists() would be true and the test would pass, provided the two samples differ. Downloading both files would pass too. I keep that wait, then wait for the Check label that follows a finished download in the end-to-end test, compare the bytes with the sample, and assert that zombie_horde.mcaddon was not written. This relies on Robolectric giving each test a fresh storage directory, which it does by default.

The picture wait fails in the other direction. It casts the drawable with a plain as, so with no drawable set the cast of null throws instead of yielding false, and a placeholder that is not a BitmapDrawable throws a ClassCastException. waitUntil probably retries only on false, so the very state it should wait out ends the test. With as? and safe calls, a null drawable compares null with 64 and gives false, a 64-pixel bitmap gives true, and a bitmap of another width is still refused. The check itself is as strict as before.

No existing expectation is relaxed: the 1000 bytes in the temp file, the empty registry after a cancel and the progress of 50 all stay. The opening comment of the file describes downloadHalf, so it should also say that the server is let go and stopped after every test. Otherwise a reader of the cancel tests would wonder where their cleanup went.

@@ -5,7 +5,8 @@
  * subscriber and a premium mod. Each test sets StateHolder.currentMod before starting the app and
  * installs the game package unless game is false. The tests follow the download button's label:
  * press waits for a label and then clicks it. downloadHalf uses a local server that stalls at half
- * the file, so cancelling can be tested while bytes are still owed.
+ * the file, so cancelling can be tested while bytes are still owed. That server is released and
+ * stopped after every test, whether the test passed or failed.
  */
 package app.quataza.zeffereoring.ui.mod
 
@@ -34,6 +35,7 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.CountDownLatch
 import micraft.zombies.apocalypse.R
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -64,6 +66,30 @@
      */
     private val dir get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app_files")
 
+    /**
+     * Holds back the second half of the slow file. JUnit makes a new instance for each test, so the
+     * latch starts closed every time.
+     */
+    private val release = CountDownLatch(1)
+    /**
+     * Opens once the slow server has finished its answer.
+     */
+    private val answered = CountDownLatch(1)
+    /**
+     * The server started by downloadHalf, or null in the tests that do not stall a download.
+     */
+    private var slow: HttpServer? = null
+
+    /**
+     * Runs after a failed test too, so a stalled handler never outlives its test.
+     */
+    @After
+    fun stopSlowServer() {
+        // The handler may still wait on the latch, so it is let go before the server is stopped.
+        release.countDown()
+        slow?.stop(0)
+    }
+
     @Before
     fun unpaid() {
         BillingClient.reset()
@@ -119,7 +145,8 @@
         assertEquals("Big waves.\nNight", activity.findViewById<TextView>(R.id.textViewModDescription).text.toString().trim())
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.sliderViewModPictures).childCount)
         // Waits until the loaded bitmap, 64 pixels wide in the sample, is the one the view shows.
-        waitUntil("picture") { (activity.findViewById<ImageView>(R.id.imageViewModPicture).drawable as BitmapDrawable).bitmap.width == 64 }
+        // Before that the drawable may be null or a placeholder, which only means "not yet".
+        waitUntil("picture") { (activity.findViewById<ImageView>(R.id.imageViewModPicture).drawable as? BitmapDrawable)?.bitmap?.width == 64 }
         files().getChildAt(0).performClick()
         press("Check")
         // The file matches the sample byte for byte under its final name, so the whole body was
@@ -151,6 +178,11 @@
         idle()
         assertEquals(R.id.modFragment, activity.nav.currentDestination?.id)
         waitUntil("download") { File(dir, "zombie_horde_lite.mcaddon").exists() }
+        waitUntil("Check") { button.isShown && button.text == "Check" }
+        // The name alone does not show which file was fetched, so the content is compared with the
+        // sample, and the file that was not picked must be absent.
+        assertArrayEquals(File("stubs/modserver/sample/files/zombie_horde_lite.mcaddon").readBytes(), File(dir, "zombie_horde_lite.mcaddon").readBytes())
+        assertFalse(File(dir, "zombie_horde.mcaddon").exists())
     }
 
     @Test
@@ -171,9 +203,11 @@
     }
 
     /** Opens a mod whose file server sends half of the file, then the rest after [release], and starts its download. */
-    private fun downloadHalf(release: CountDownLatch): HttpServer {
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        slow.createContext("/") {
+    private fun downloadHalf() {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Stored before anything below can fail, so that stopSlowServer always finds it.
+        slow = server
+        server.createContext("/") {
             // The header promises 2000 bytes, but only 1000 are sent before the latch, so the
             // progress stops at 1000 of 2000, which is 50.
             it.sendResponseHeaders(200, 2000)
@@ -184,18 +218,40 @@
             // throws; runCatching keeps the handler from failing.
             runCatching { it.responseBody.write(ByteArray(1000)) }
             it.close()
+            answered.countDown()
         }
-        slow.start()
-        open(Link("slow.mcpack", "http://127.0.0.1:${slow.address.port}/slow.mcpack"))
+        server.start()
+        open(Link("slow.mcpack", "http://127.0.0.1:${server.address.port}/slow.mcpack"))
         files().getChildAt(0).performClick()
         waitUntil("half") { activity.findViewById<ProgressBar>(R.id.progressBarMod).progress == 50 }
-        return slow
+        // The cancel tests watch this one task leave the registry, so it has to be there first.
+        assertEquals(1, DownloadRegistry.tasks.size)
+    }
+
+    /** Lets the slow server send the second half and waits until it has finished its answer. */
+    private fun sendTheRest() {
+        release.countDown()
+        waitUntil("answered") { answered.count == 0L }
+        idle()
+    }
+
+    @Test
+    fun stalledDownloadFinishesWhenTheRestArrives() {
+        // The counterpart of the cancel tests: without a cancel the same server does lead to a
+        // complete file.
+        downloadHalf()
+        val file = File(dir, "slow.mcpack")
+        // Nothing has the final name while bytes are still owed.
+        assertFalse(file.exists())
+        sendTheRest()
+        waitUntil("Check") { button.isShown && button.text == "Check" }
+        // Both halves are zeros, 1000 bytes each.
+        assertArrayEquals(ByteArray(2000), file.readBytes())
     }
 
     @Test
     fun backCancelsTheDownload() {
-        val release = CountDownLatch(1)
-        val slow = downloadHalf(release)
+        downloadHalf()
         val temp = File(dir, "slow.mcpack.temp")
         // While the download runs, the partial data sits in the .temp file.
         assertEquals(1000L, temp.length())
@@ -204,22 +260,26 @@
         // the task has left DownloadRegistry.
         waitUntil("cancelled") { activity.nav.currentDestination?.id != R.id.modFragment && !temp.exists() }
         assertEquals(0, DownloadRegistry.tasks.size)
-        // Releases the stalled handler so that the server can stop.
-        release.countDown()
-        slow.stop(0)
+        // The second half is sent only now, and it must not bring the cancelled file back under
+        // either name.
+        sendTheRest()
+        assertFalse(temp.exists())
+        assertFalse(File(dir, "slow.mcpack").exists())
     }
 
     @Test
     fun systemBackDuringADownloadCancelsItWhenTheRestArrives() {
-        val release = CountDownLatch(1)
-        val slow = downloadHalf(release)
+        downloadHalf()
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        // Without this a back press that does nothing would pass, as the download would simply
+        // finish.
+        waitUntil("left") { activity.nav.currentDestination?.id != R.id.modFragment }
         // After a system back the task stays registered until the rest of the body arrives. The
         // registry empties only after release.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        release.countDown()
+        assertEquals(1, DownloadRegistry.tasks.size)
+        sendTheRest()
         waitUntil("cancelled") { DownloadRegistry.tasks.isEmpty() }
-        slow.stop(0)
     }
 
     @Test
